When the first request of the dynamics feed fails, the user gets only a passing toast and is left with a blank list. Pulling down does nothing either, so the only way out is to leave the screen. A feed that really has no posts looks just as blank.

While there are no posts, the list area should say whether they are loading, there are none, or loading failed. In the last two cases a tap should load the first page again. Pull-to-refresh should work from the start, and pulling up with no posts should also fetch the first page.

The weakness starts with when the list gets wired. Today initListeners creates dynamicsList and goes straight to loadDynamics("2"), while the adapter, the refresh listener and the load-more listener are all made inside setupList, and setupList is called from the success callback. Until one request has succeeded there is no adapter on rvDynamics and nothing of ours is bound to a pull on smartRefreshLayout.

Take a first request that fails, with pageNum at 1 and loadType "2". Under the present lines the failure callback closes both indicators and shows the net_error toast. The toast goes away, dynamicsAdapter is still null, and the list area stays blank. If the user then pulls down, no onRefresh of ours runs, so no second request goes out. One bad moment on the network makes the screen useless until something sets it up again.

The second gap is quieter. When the request succeeds with zero posts, setupList builds an adapter over an empty list and the user again sees blank space. Loading, empty and failed all look the same, although the code knows exactly which of the three it is in.

So I want a message in the place where rows would be, with a tap to try again. The adapter library already has a slot for this: BaseQuickAdapter accepts an empty view and shows it while its data is empty. DynamicsAdapter is passed to a BaseQuickAdapter child-click listener, so it is one. That saves me from toggling visibility between two views by hand, and the message disappears by itself as soon as there are rows.

A dedicated layout resource would be the other way to do it, but the message is a single centred TextView, and creating it in code keeps the feature within this class. The screen title already uses Chinese literals, so short Chinese literals for the three messages fit the existing style. I give them names because each stands for a state.

The empty view only helps after a failure if the adapter exists by then. That settles the ordering: setupList has to run in initListeners, after dynamicsList is created and before the first request. Building the adapter over an empty list is not a new situation, since a successful response without posts does the same today. With that, the null check and its else branch lose their purpose, and the success callback only has to notify the adapter. The child-click listener can be set once as well.

Dropping the null check has a side effect that I think is good. If initListeners ever runs a second time on the same instance, dynamicsList is replaced, while the present code would keep the old adapter, which was built over the old list. Building both together keeps them in step. Whether the base class ever does that still has to be checked, but the new order is right in either case.

Moving the listeners forward creates one trap. The load-more listener does pageNum++ and then loadDynamics("1"). If it were live after a failed first request, pulling up would take pageNum from 1 to 2 and append page 2 to nothing, and the user would never see the first page without a refresh. So load-more has to look at dynamicsList first and fall back to the first page when it is empty.

That fallback also changes the genuinely empty feed. Today, after a success with zero posts, pulling up raises pageNum to 2 and asks for page 2, which is unlikely to hold anything when page 1 does not. With the new check pageNum stays at 1 and the request goes out with loadType "2", so a post published in the meantime turns up. Once there is at least one row, load-more increments and appends exactly as it does now.

Three gestures and the initial load now want the same two steps, resetting pageNum to 1 and calling loadDynamics("2"). I put them in one small method, so the tap, the pull and the start of the screen cannot drift apart. For the initial load the reset normally changes nothing, because the field already starts at 1.

The message has to follow each request. I set the loading text at the top of loadDynamics, the empty text on success and the failed text just before the toast. I do this for every loadType without asking whether rows exist: with rows on screen the adapter does not show the view, so the text is harmless, and the next outcome overwrites it. The toast stays, since it is the only sign of failure when rows are already visible.

While a request runs, the view should not take taps, otherwise an impatient user can queue several identical requests. Setting the click listener once and switching setClickable is enough. A pull during the first load can still start a second request, but both are of type "2", which replaces the list, so the feed does not end up with duplicate rows. On success I change the text before notifying the adapter, so the view is already right when it is redrawn.

Nothing changes for whoever creates the fragment. The audit main activity adds DynamicsAuditFragment.newInstance() to its list of fragments, and that call takes no arguments before or after. The endpoint and the page parameter are not affected either. The comments on pageNum, on setupList and at the top of the class do describe the old order, so they need to follow.

A test should pin down the failure path first: with the first response failing, the failed message is in the list area, a tap requests page 1, and a success after that shows rows with no message. It should also check that a pull down after that failure sends a request, that a success with zero posts shows the empty message, that pulling up then asks for page 1 and not page 2, and that with rows present a pull up still asks for page 2 and appends. Finally, a tap during loading should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of posts from /v1/tribe/getActionListNew with pull-to-refresh and load-more,
  * and adds comments written in CommentActivity to the tapped post. initData binds the views, and
- * initListeners sets the title and makes the first request. Each successful response updates
- * dynamicsList before setupList creates or redraws the adapter. pageNum tracks the page to ask
+ * initListeners sets the title, has setupList build the adapter and makes the first request. Each
+ * successful response updates dynamicsList and redraws the adapter. While dynamicsList is empty,
+ * emptyView takes the place of the rows: it says whether posts are loading, there are none or
+ * loading failed, and in the last two cases a tap loads the first page. pageNum tracks the page to ask
  * for. clickedPosition remembers which row opened the comment screen so that onActivityResult can
  * update it.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,19 @@
     private DynamicsAdapter dynamicsAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page to request next: refresh resets it to 1, load-more increments it first, and a failed
-     * load-more decrements it back.
+     * Texts of emptyView while a request runs, after a response without posts and after a failure.
+     */
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无动态，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows as long as dynamicsList is empty; showEmptyMessage
+     * sets its text and whether it reacts to taps.
+     */
+    private TextView emptyView;
+    /**
+     * Page to request next: loadFirstPage resets it to 1, load-more increments it first, and a
+     * failed load-more decrements it back.
      */
     private int pageNum = 1;
     /**
@@ -98,16 +112,29 @@
         } else {
             tvTitle.setText("动态");
         }
-        // Created before the first request because the success callback clears and fills it.
+        // Created before the first request because the adapter is built over it and the success
+        // callback clears and fills it.
         dynamicsList = new ArrayList<>();
+        setupList();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over from page 1. Used for the first request, for pull-to-refresh, for a tap
+     * on emptyView and for load-more while there are no posts.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         loadDynamics("2");
     }
 
     /**
      * loadType "2" replaces dynamicsList with the response and "1" appends to it. Both the refresh
-     * and load-more indicators are closed after every response, success or failure.
+     * and load-more indicators are closed after every response, success or failure. The text of
+     * emptyView follows every request, even while rows are present and it is not shown.
      */
     private void loadDynamics(String loadType) {
+        showEmptyMessage(MESSAGE_LOADING, false);
         Map<String, String> params = new ArrayMap<>();
         params.put("page", pageNum + "");
         OkGoUtils.doStringPostRequest(getContext(), params, "/v1/tribe/getActionListNew", hashCode(), new NetResultCallback() {
@@ -119,7 +146,8 @@
                 }
                 ArrayList dynamicsArrayList = DataUtil.jsonToArrayList(result, DynamicsListInfo.class);
                 dynamicsList.addAll(dynamicsArrayList);
-                setupList();
+                showEmptyMessage(MESSAGE_EMPTY, true);
+                dynamicsAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -134,39 +162,68 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                showEmptyMessage(MESSAGE_FAILED, true);
                 ToastUtils.showSafeToast(getActivity(), getString(R.string.net_error));
             }
         });
     }
 
     /**
-     * The adapter is built over dynamicsList once, together with its refresh and load-more
-     * listeners, so those listeners exist only after the first successful load; later calls just
-     * notify. The child-click listener is set again on every call, replacing the previous one.
+     * Builds the adapter over the still empty dynamicsList and sets the child-click, refresh and
+     * load-more listeners. It runs before the first request, so emptyView and pull-to-refresh are
+     * there even when that request fails; responses only notify the adapter.
      */
     private void setupList() {
-        if (dynamicsAdapter == null) {
-            dynamicsAdapter = new DynamicsAdapter(getBaseActivity(), R.layout.item_dynamics, dynamicsList);
-            rvDynamics.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            rvDynamics.setAdapter(dynamicsAdapter);
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    pageNum = 1;
-                    loadDynamics("2");
-                }
-            });
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    pageNum++;
-                    loadDynamics("1");
-                }
-            });
-        } else {
-            dynamicsAdapter.notifyDataSetChanged();
-        }
+        dynamicsAdapter = new DynamicsAdapter(getBaseActivity(), R.layout.item_dynamics, dynamicsList);
+        setupEmptyView();
+        rvDynamics.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvDynamics.setAdapter(dynamicsAdapter);
         setItemClickListener();
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no posts there is nothing to append to, and asking for page 2 would skip
+                // the first page.
+                if (dynamicsList.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
+                pageNum++;
+                loadDynamics("1");
+            }
+        });
+    }
+
+    /**
+     * Creates the centred message and hands it to the adapter, which shows it only while
+     * dynamicsList is empty.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(getBaseActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        dynamicsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * tappable is false while a request runs, so that repeated taps do not send it again.
+     */
+    private void showEmptyMessage(String message, boolean tappable) {
+        emptyView.setText(message);
+        emptyView.setClickable(tappable);
     }
 
     private void setItemClickListener() {
